On the advisor details screen, tapping "schedule consultation" twice in quick succession opens two consultation screens stacked on top of each other. The screen also treats any returning result code of -666 as a close signal, whichever request it answers, and it never passes results on to its base class. Only one consultation screen should open at a time. Only that screen's own result should close this one, and other results should still reach the base class.

Today the click listener on mScheduleConsultationButton builds an intent and calls startActivityForResult(i, 0) every time it fires. The new screen does not cover this one at once, so a fast second tap runs the listener again and pushes a second ScheduleConsultation. When the first copy closes with -666, this screen finishes. The second copy stays on the stack above a screen that no longer exists. onActivityResult has two more flaws. It ignores requestCode, so any result that arrives with -666 closes the screen, whatever started it. It also never calls super.onActivityResult. The base RalleRelActionBarActivity, and the fragment dispatch the support action bar activity probably relies on, never see results that come back here.

I see two ways to stop the double launch: disable the button, or keep a pending flag. Disabling the button touches its look and state in the layout, and it has to be restored on every way back. A boolean in the activity is smaller and stays local. I set mScheduleConsultationPending before the launch and clear it when the consultation's result comes back. A result always comes back when ScheduleConsultation finishes, even through the back key, where it arrives as RESULT_CANCELED. That makes onActivityResult the single place where the flag goes down. Leaning on onResume instead would be fragile, because onResume also runs on the way in.

I give the request code and the close code names, REQUEST_SCHEDULE_CONSULTATION and RESULT_CLOSE_ADVISOR_DETAILS. Their values stay 0 and -666. The child never sees the request code, and it keeps sending -666 as before, so the agreement with ScheduleConsultation does not change. The old comment on request code 0, which says it is never checked, becomes false and goes. The comment on the close code is reworded to match the new check.

Some examples. The user taps twice before the new screen appears. Today that starts two activities with request code 0. With the flag, the second tap returns at once and only one starts. A result with requestCode 0 and resultCode -666 finishes the screen, now and after the change. A result with requestCode 5 and resultCode -666 finishes the screen today. After the change it goes to super and the screen stays open. A cancelled consultation (requestCode 0, resultCode 0) clears the flag, so the next tap works again.

If the activity is recreated while the consultation is open, the flag starts false again. That does no harm, because the result still arrives and only clears it. In a test started with the advisor list's intent, the button should be clicked twice and exactly one started activity asserted. The test should then deliver -666 under an unrelated request code and check that the screen is not finishing, and deliver it under the consultation's request code and check that it is.

@@ -31,6 +31,14 @@
 
 	private AdviserObject mAdviceStatusDetail;
 	private AdvisorDetailsAdapter mAdapter;
+
+	// Request code for ScheduleConsultation; results carrying other request codes are not ours.
+	private static final int REQUEST_SCHEDULE_CONSULTATION = 0;
+	// Result code sent back by ScheduleConsultation to close this screen as well.
+	private static final int RESULT_CLOSE_ADVISOR_DETAILS = -666;
+
+	// True while ScheduleConsultation is open, so a second tap cannot start another one.
+	private boolean mScheduleConsultationPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,26 @@
 		mScheduleConsultationButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (mScheduleConsultationPending) {
+					return;
+				}
+				mScheduleConsultationPending = true;
 				Intent i = new Intent(AdvisorDetails.this, ScheduleConsultation.class);
 				i.putExtra("schedule_consultation", mAdviceStatusDetail);
-				// Request code 0 is never checked in onActivityResult, so the child's result code
-				// alone decides whether this screen closes.
-				startActivityForResult(i, 0);
+				startActivityForResult(i, REQUEST_SCHEDULE_CONSULTATION);
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// result code used by child screens to close this one as well
-		if (resultCode == -666) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCHEDULE_CONSULTATION) {
+			return;
+		}
+		mScheduleConsultationPending = false;
+		// result code used by ScheduleConsultation to close this one as well
+		if (resultCode == RESULT_CLOSE_ADVISOR_DETAILS) {
 			finish();
 		}
 	}
